The authentication prompt only tells its listener about taps on its two views. If the user closes it with the back key or a touch outside, the host never learns the prompt was declined, so follow-up logic never runs. A fast double tap can probably report the choice twice before the dialog is gone. If the system recreates the dialog, the listener set in code is lost and the choice goes nowhere. The host should hear exactly one outcome per dialog, however it closes. If no listener is set, a parent fragment or activity implementing the listener interface should receive it.

Today the dialog reports only from onClick. A tap on tv_commit calls onGoAuthypeClick, a tap on ic_cancle calls onCancle, and each call happens only when onDialogClickListener is non-null. After either branch, dismiss() runs. That is the whole reporting path. The dialog can also close in other ways, and none of them reach the listener.

The first gap is cancellation. A DialogFragment's dialog can be cancelled by the back key, and usually by a touch outside the window, without any view being tapped. The framework routes that to DialogFragment.onCancel(DialogInterface), and this class does not override it. A host that shows the prompt and waits for onCancle, for example to leave a screen that needs authentication, waits forever when the user presses back. For the user, the cancel icon and the back key mean the same thing, so the listener should hear the same thing.

The second gap is duplicate reporting. onClick calls back first and dismisses second, and nothing records that an outcome has already gone out. If a second tap lands before the window is actually removed, which probably depends on how the base dialog fragment dismisses, the listener gets onGoAuthypeClick twice. That could start the authentication flow twice. Once I add cancellation reporting there is a second way to double-report, so an explicit at-most-once rule is needed anyway.

The third gap is recreation. getInstance builds a fresh object, and its comment says the listener must be set on the returned instance. After a configuration change or process death, the fragment manager rebuilds the dialog with the no-argument constructor. onDialogClickListener is then null, and by the field's own comment taps only close the dialog. The user answers the prompt and nothing happens. Putting a listener in the arguments bundle is not possible, because it is an arbitrary object. The usual answer is to look for the listener on the host. I check the parent fragment first, then the activity, and only when no listener was set in code.

I want one private method that delivers a result, with a boolean saying commit or decline. It checks a per-instance flag, sets it, resolves the listener and calls the matching interface method. onClick calls it with true for tv_commit and false for ic_cancle. The new onCancel override calls super and then calls it with false. Keeping the flag check and the listener lookup in one method means the three entry points cannot disagree about either.

I considered adding a separate interface method for back or outside dismissal. Adding a method to OnDialogClickListener would break every existing implementer, and the interface is public and nested here. Callers have no reason to tell "declined by icon" apart from "declined by back key". Reusing onCancle keeps the interface unchanged and gives existing implementers the behaviour they would expect. I also considered overriding onDismiss instead of onCancel. onDismiss also runs after our own dismiss() from onClick, and on teardown in cases that are not user choices, so I would need extra bookkeeping to tell them apart. onCancel fires only for real cancellation, and calling dismiss() does not go through it. So tapping the cancel icon calls onCancle from onClick, and onCancel does not fire afterwards.

For the lookup I hold getParentFragment() and getActivity() in plain Object locals and test with instanceof. That avoids importing a Fragment class whose package depends on what BaseMvpDialogFragment extends, which I still have to check. Both getters exist on support and androidx fragments. The same holds for onCancel(DialogInterface), so the only new import is android.content.DialogInterface. An explicitly set listener always wins, so every caller that sets one today behaves the same. The parent fragment comes before the activity because a dialog shown from a child fragment's manager most likely belongs to that fragment.

The flag is never reset. Each getInstance call builds a new dialog, so one outcome per instance matches how the class is meant to be used. Re-showing the same instance after it has reported would stay silent. I document that next to getInstance rather than add reset logic that onStart would trigger on every return from the background. Because dismiss() in onClick still runs unconditionally, a late second tap still closes the dialog. It just no longer reports. A repeated dismiss() on a DialogFragment is presumably ignored once it is already dismissed.

Two examples. The user presses back while the prompt is showing. Today onCancel runs only in the base class, onClick never runs, and the listener hears nothing. With the change, onCancel calls the delivery method with false, the flag is still clear, and the listener's onCancle runs once. In the second example, a dialog rebuilt after rotation sits on an activity that implements OnDialogClickListener, and the user taps tv_commit. Today onDialogClickListener is null, nothing is called, and the dialog closes. With the change the lookup finds no set listener and no implementing parent fragment. It returns the activity, so onGoAuthypeClick runs on the activity and the dialog closes as before.

One behaviour change is visible to callers. A host activity or parent fragment that happens to implement OnDialogClickListener but never sets a listener will now receive callbacks it did not get before. That is the intended fallback, and I state it in the task. Hosts that set the listener explicitly are unaffected. Several comments become false and need fixing: the field comment about taps only closing the dialog, the getInstance comment that the listener has to be set on the instance, and the comment after the click branches. I also document on the interface when each method is called.

A test should pin down four things. A back press calls onCancle exactly once. Tapping ic_cancle calls onCancle exactly once and never twice through onCancel. Two taps on tv_commit call onGoAuthypeClick once. With no listener set, an activity implementing the interface receives the call, while a set listener takes precedence over an implementing activity. It should also check that the dialog still dismisses on every tap when no listener can be found at all.

The window sizing in onStart, the layout id and the view binding in onFindViews stay as they are. None of them affect how results reach the host.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,12 +24,19 @@
     private TextView mTvCommit;
     private ImageView mIvCancle;
     /**
-     * Optional; while it is null, taps only close the dialog.
+     * Optional; while it is null, the outcome goes to the parent fragment or the activity when
+     * either implements OnDialogClickListener, and otherwise the dialog only closes.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Set once an outcome has been reported, so the listener hears at most one per instance.
+     */
+    private boolean mResultDelivered;
 
     /**
-     * Builds a new dialog on every call, so the listener has to be set on the returned instance.
+     * Builds a new dialog on every call. A listener set in code belongs to the returned instance
+     * only; a host implementing OnDialogClickListener also keeps receiving the outcome after the
+     * system recreates the dialog. Each instance reports one outcome, so show a new one each time.
      */
     public static AuthypeDialog getInstance() {
         return new AuthypeDialog();
@@ -79,28 +87,78 @@
     public void onClick(View view) {
         // Clicks are routed by view id, so one handler serves both views.
         if (view.getId() == R.id.tv_commit) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onGoAuthypeClick();
-            }
-        } else
-            if (view.getId() == R.id.ic_cancle) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancle();
-                }
-            }
-        // Runs after any click, so the dialog closes even when no listener is set.
+            deliverResult(true);
+        } else if (view.getId() == R.id.ic_cancle) {
+            deliverResult(false);
+        }
+        // Runs after any click, so the dialog closes even when no listener is found or a result
+        // was already reported.
         dismiss();
 
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or a touch outside it, but not by
+     * dismiss(). Both count as declining, so the listener hears onCancle just as for the icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or the activity when
+     * it implements OnDialogClickListener, so the outcome still reaches the host after recreation.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports one outcome at most per instance; later calls are ignored.
+     */
+    private void deliverResult(boolean commit) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnDialogClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (commit) {
+            listener.onGoAuthypeClick();
+        } else {
+            listener.onCancle();
+        }
+    }
+
     public interface OnDialogClickListener {
 
+        /**
+         * Called once when the user declines: the cancel icon, the back key or a touch outside.
+         */
         void onCancle();
 
+        /**
+         * Called once when the user taps the commit text.
+         */
         void onGoAuthypeClick();
     }
 
